The HTTP log records every readable request and response body in full, and each response body is loaded completely into memory before the caller sees it. One large text download therefore produces a huge record and delays the response.

Let an app set an upper bound in bytes on how much of each body is recorded, with cut text clearly marked. Negative bounds should be rejected. With a bound set, an uncompressed response should no longer be loaded whole just for the log. The caller must still receive the complete response, and apps that set nothing should see no difference.

Both bodies go into the record without any bound. The request side does `buffer.readString(charset)` on everything the body wrote, and the response side does the same on a clone of the source's buffer. Before that, `source.request(Long.MAX_VALUE)` pulls the entire response into memory. For small JSON answers this is fine. For a large text response, the caller waits until the last byte has arrived, and the record then carries a second copy of it all as a string.

The need is an option, not a new fixed behaviour. Someone reading these records may rely on complete bodies, so I keep the default at `Long.MAX_VALUE`, which means no limit. A setter, `setMaxBodyBytes`, changes it. I make the field volatile like `maskedHeaders` next to it, since the setter and the calls probably run on different threads. Zero is a useful value: it records no body text but still shows that there was some. A negative value has no meaning, so it throws an `IllegalArgumentException` at the setter instead of causing odd behaviour during a later call.

Cutting the string only at the end would be the smallest solution, but it would leave the expensive part in place, because the whole response would still be buffered. For an uncompressed body I can ask the source for `limit + 1` bytes instead. If that many arrive, the buffer is larger than the limit and the text has to be cut. If fewer arrive, the body is finished and fits. Requesting does not consume anything, so the caller still reads from the first byte and the rest streams in as usual. The addition would overflow at `Long.MAX_VALUE`, so the unlimited case passes that value unchanged, exactly as today.

Gzip needs different treatment. The present code clones the buffered compressed bytes and inflates the clone, and a clone holding only part of a gzip stream would probably fail with an end-of-file error, which would then break the call itself. I therefore keep buffering compressed bodies whole. What I can bound is the inflated side, where a small compressed body may grow a great deal. `writeAll` becomes a loop that reads until the source is exhausted or the output passes the limit. With no limit the size condition is always true, so the loop runs to the end just as `writeAll` does.

The limit has to be the same throughout one exchange. Suppose the response is buffered under a limit of 100 and another thread then removes the limit. Reading the field again would make the partial buffer look like a complete body, and the record would lack its marker. So `intercept` copies the field into a local `limit` once at the start and uses that everywhere, including for the request body.

The marker cannot state how many bytes are missing, because the point is that the rest of the response has not been read yet. A fixed suffix, `... (truncated)`, is honest for both directions. On the request side the body is still written completely into the separate buffer, since `writeTo` offers no clean way to stop halfway, so there only the recorded text shrinks.

A byte limit can fall inside a multi-byte character and leave a replacement character at the cut. For UTF-8 this is cheap to avoid: while the byte at the cut position is a continuation byte, the cut moves back by one. Other charsets are cut exactly at the limit, which may spoil their last character, and I accept that for a log.

Take a plain response of `hello world!`, which is 12 bytes, with a limit of 10. The present lines record `hello world!` in full. The new lines request 11 bytes, find more than 10 in the buffer and record `hello worl... (truncated)`. With a limit of 12 the request for 13 bytes comes up short, the buffer holds exactly 12, and the text is recorded whole without a marker. For the UTF-8 text `caféx`, six bytes, and a limit of 4, the byte at index 4 is the second half of `é`, so the cut moves back to 3 and the record shows `caf... (truncated)`.

One consequence of the limit is worth knowing. A connection that breaks late in a large uncompressed body fails inside `intercept` today, while with a limit it fails when the caller reads that far. Likewise, damage near the end of a long gzip body may no longer be noticed while logging. Both only happen once a limit is set, and both leave the error with the code that actually consumes the data.

A test should pin down the default first: bodies recorded whole, for plain and gzip responses alike. Then, with a limit, it should check a body exactly at the limit, one byte above it, a gzip body that inflates past it, a cut inside a UTF-8 character, and a limit of zero. In each case it should also read the returned response and compare it with the full original bytes, because that is the promise that matters most to callers.

@@ -122,6 +122,46 @@
     private volatile Set<String> maskedHeaders = new HashSet<>();
 
     /**
+     * Appended to a logged body that was cut at the limit.
+     */
+    private static final String TRUNCATED = "... (truncated)";
+
+    /**
+     * Upper bound in bytes on the logged part of each body. Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how many bytes of each request and response body are logged. Longer bodies are cut and
+     * marked as truncated; gzip bodies are measured after decompression. The limit affects only the
+     * log, never what is sent or returned. It applies to calls that start after it is set.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Consumes the buffer and returns at most limit bytes of it as text, followed by a marker if
+     * anything was left out. UTF-8 text is never cut inside a character.
+     */
+    private static String readText(Buffer buffer, Charset charset, long limit) throws IOException {
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+        long end = limit;
+        if ("UTF-8".equals(charset.name())) {
+            // Step back while the first byte left out is a continuation byte.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return buffer.readString(end, charset) + TRUNCATED;
+    }
+
+    /**
      * i indexes into headers, and request selects which map of the record receives the pair. If a
      * header name repeats, the later value overwrites the earlier one, so only the last value is
      * kept.
@@ -180,6 +220,8 @@
     public Response intercept(Chain chain) throws IOException {
 
         LogInfo logInfo = new LogInfo();
+        // Read once, so that one exchange uses the same limit throughout.
+        final long limit = maxBodyBytes;
         Response response;
         try{
             Request  request = chain.request();
@@ -235,7 +277,7 @@
                 }
 
                 if (BufferUtils.isPlainText(buffer)) {
-                    logInfo.requestBody = buffer.readString(charset);
+                    logInfo.requestBody = readText(buffer, charset, limit);
                 }
             }
 
@@ -275,13 +317,16 @@
             }
 
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer without
-            // consuming it, so the caller can still read the response afterwards.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            String contentEncoding = response.headers().get("Content-Encoding");
+            boolean gzipped = contentEncoding != null && "gzip".equals(contentEncoding.toLowerCase());
+            // Requesting bytes loads them into the source's buffer without consuming them, so the
+            // caller can still read the response afterwards. Under a limit, one byte more than the
+            // limit is enough to tell whether the text must be cut. A gzip body is always loaded
+            // whole, because a partial gzip stream may fail to decompress.
+            source.request(gzipped || limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1);
             Buffer buffer = source.buffer();
 
-            String contentEncoding = response.headers().get("Content-Encoding");
-            if (contentEncoding != null && "gzip".equals(contentEncoding.toLowerCase())) {
+            if (gzipped) {
                 // A gzip body is decompressed from a clone into a new buffer, so the compressed
                 // bytes stay in the source buffer for the caller. The GzipSource is closed on both
                 // success and failure.
@@ -290,7 +335,11 @@
                     gzippedResponseBody = new GzipSource(
                             buffer.clone());
                     buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
+                    // Stops once the limit is passed, since the rest would be cut anyway.
+                    long read = 0;
+                    while (read != -1 && buffer.size() <= limit) {
+                        read = gzippedResponseBody.read(buffer, 8192);
+                    }
                 } catch ( Throwable e) {
                     if (gzippedResponseBody != null)
                         gzippedResponseBody.close();
@@ -313,7 +362,7 @@
             // example a chunked body), still gets logged. The clone is the one read, so the buffer
             // shared with the response stays intact.
             if (contentLength != 0) {
-                logInfo.responseBody = buffer.clone().readString(charset);
+                logInfo.responseBody = readText(buffer.clone(), charset, limit);
                 return response;
             }
         }finally {
